The product controller can read the product table off the main thread, but it can only write synchronously. Storing a downloaded product list means either blocking the UI thread on a database insert or building a separate background task outside the controller. Nothing then ties that write to the asynchronous read that often follows it. I want the controller to also accept a product list for storage in the background. It should report back through the same callback and request-id mechanism as the read, and it should run in order with queued reads.

The controller does two jobs. It offers direct calls, addAllProducts and getAllProducts, which go straight to the ProductAdapter on whatever thread calls them. It also offers one asynchronous path, getAllProductsInBackground. That method builds an AsyncTaskGetAllProducts, runs it on AsyncTask.SERIAL_EXECUTOR, calls getAllProducts in doInBackground, and hands the list plus the caller's idRequest to DataControllerCallback.onDataReceived in onPostExecute. Only reads get that treatment. Writes have no asynchronous counterpart.

That asymmetry is the gap. A screen that receives products, for example from a sync, wants to save them and then show them. Today it can call addAllProducts on the main thread and then getAllProductsInBackground, which blocks the UI for the whole insert. Or it can write its own worker. A home-made worker probably runs on another executor, so a read queued right after it may run before the write has finished and show stale data. The controller is the natural place for this, since it already owns the adapter and the read task.

I want a background write that mirrors the background read: a public method that takes an idRequest, the product list and a DataControllerCallback, and returns immediately. The storing happens off the main thread, and the caller is told on the main thread when it is done.

What does the callback receive? The interface is only used here through onDataReceived(idRequest, result), with a List<ProductModel> as the result. I will not invent a new callback type or a new callback method, so the write task should end by reading the table back with getAllProducts and deliver that list. That is also the most useful answer for a caller, because it can refresh its view without a second round trip. It also reuses the existing adapter calls exactly as they are called now. The caller tells the write completion apart from other deliveries by the idRequest it passed in, which is how the read already works.

I also considered routing the completion through the registered DataBaseModificationListener objects instead. A write is exactly the sort of event that list seems meant for. But whatever those listeners expect to be called with still has to be checked, and tying the write to them would change the controller's behaviour for every registered listener. Using the per-request callback keeps the new path self-contained and leaves registerListener and unregisterListener untouched.

The executor choice matters more than it looks. The new task runs on AsyncTask.SERIAL_EXECUTOR, the same executor as the read. Tasks there run one at a time in submission order, so a getAllProductsInBackground issued right after the write waits until the write and its read-back are done. The comment on the executor call currently speaks only of "this read", so I will reword it to cover both directions of ordering.

I also snapshot the list when the task is created by copying it into a new ArrayList. The insert happens later on a worker thread. If the caller keeps filling or clearing the same list, it would otherwise race with the adapter. A consequence is that passing a null list fails at once on the calling thread when the copy is made, not later on the worker. That seems the better place for the error to surface. The synchronous addAllProducts keeps passing the caller's list straight through, unchanged.

The new task class is shaped like AsyncTaskGetAllProducts: its own LOG_TAG, a final idRequest, a final listener, the copied list, and the same onPostExecute. A null callback still gets the "onPostExecute() - No listener Found" warning and the result is dropped. This is useful for callers that only want the write done off the main thread and do not care about the outcome. doInBackground calls the outer addAllProducts and then the outer getAllProducts, so any logging and adapter behaviour stay identical to the direct calls.

Some comments become wrong and need mending. The file header describes a direct read and write plus only an asynchronous read. The class comment says the controller only calls the background task for reading. The comment in getAllProducts says "the background task" calls it, but now two tasks do. I will add a short note on addAllProducts too, saying it blocks the calling thread and is what the background write uses.

An example. Suppose the table already holds two products and the caller has a list of three new ones. Today it can only call addAllProducts on the main thread, which returns after the insert, and then getAllProductsInBackground("load-1", cb), which later gives onDataReceived("load-1", five products) if the adapter appends. With the new method, addAllProductsInBackground("save-1", threeProducts, cb) returns at once. Later cb.onDataReceived("save-1", list) arrives on the main thread, where list is whatever getAllProducts returns after the insert: five products under the same append assumption. If the caller then queues getAllProductsInBackground("load-1", cb) before "save-1" has finished, the serial executor still delivers "save-1" first and "load-1" second, and both see the stored rows. If the caller passes null as the callback, the products are still stored and only a warning is logged.

A test should check several things. The write happens off the main thread. The callback receives the same idRequest that was passed in. The delivered list equals a fresh getAllProducts after the insert. A read queued right after a background write observes the written rows. Changing the caller's list after the call does not change what is stored. A null callback still stores the products. Existing callers, such as the database manager that constructs the controller, keep using the unchanged constructor and methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a product adapter over the local database, with a direct read and write plus an
- * asynchronous read. getAllProductsInBackground queues a task whose doInBackground calls the outer
- * getAllProducts off the main thread. Its onPostExecute then hands the list, tagged with the
- * caller's request id, to the callback on the main thread. Listener registration only maintains a
- * list without duplicates.
+ * asynchronous read and write. getAllProductsInBackground queues a task whose doInBackground calls
+ * the outer getAllProducts off the main thread. Its onPostExecute then hands the list, tagged with
+ * the caller's request id, to the callback on the main thread. addAllProductsInBackground queues a
+ * task on the same serial executor that stores a copy of the given list, reads the table back and
+ * delivers that list the same way. Listener registration only maintains a list without duplicates.
  */
 package com.welvibex.eTool.controller;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-//responsible for calling the backgroung task to get product list from the local DB(separate background thread)
+//responsible for calling the background tasks to get and store the product list in the local DB(separate background thread)
 public class DataProductController {
 
     public final String LOG_TAG = getClass().getSimpleName();
@@ -49,11 +50,13 @@
 
     public void addAllProducts(List<ProductModel> productList) {
         Logger.d(LOG_TAG, "addAllProducts() entry");
+        // Runs the adapter insert on whichever thread calls it; the background write task calls
+        // this same method from doInBackground.
         dBAdapter.addAllProducts(productList);
     }
 
     public List<ProductModel> getAllProducts() {
-        // Runs the adapter query on whichever thread calls it; the background task calls this same
+        // Runs the adapter query on whichever thread calls it; both background tasks call this same
         // method from doInBackground.
         return dBAdapter.getAllProducts();
     }
@@ -63,7 +66,16 @@
         Logger.d(LOG_TAG, "getAllBusinessInBackground()");
         AsyncTaskGetAllProducts task = new AsyncTaskGetAllProducts(idRequest, listener);
         // SERIAL_EXECUTOR runs queued tasks one at a time in submission order across the process,
-        // so this read waits behind any serial task already queued.
+        // so this read waits behind any serial task already queued, including background writes.
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    public void addAllProductsInBackground(String idRequest, List<ProductModel> productList, DataControllerCallback listener) {
+
+        Logger.d(LOG_TAG, "addAllProductsInBackground()");
+        // The list is copied now so that later changes by the caller cannot reach the queued write.
+        AsyncTaskAddAllProducts task = new AsyncTaskAddAllProducts(idRequest, new ArrayList<ProductModel>(productList), listener);
+        // Same serial executor as the read, so reads queued after this write see the stored products.
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
@@ -96,4 +108,37 @@
             return getAllProducts();
         }
     }
+
+    private class AsyncTaskAddAllProducts extends AsyncTask<Void, Void, List<ProductModel>> {
+        public final String LOG_TAG = getClass().getSimpleName();
+        private final String idRequest;
+        private final List<ProductModel> productList;
+
+        private final DataControllerCallback listener;
+
+        public AsyncTaskAddAllProducts(String idRequest, List<ProductModel> productList, DataControllerCallback listener) {
+            this.idRequest = idRequest;
+            this.productList = productList;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductModel> result) {
+            Logger.d(LOG_TAG, "onPostExecute()");
+            // The products are stored either way; with no callback only the read-back list is dropped.
+            if (listener == null) {
+                Logger.w(LOG_TAG, "onPostExecute() - No listener Found");
+                return;
+            }
+
+            listener.onDataReceived(idRequest, result);
+        }
+
+        @Override
+        protected List<ProductModel> doInBackground(Void... params) {
+            Logger.d(LOG_TAG, "doInBackground()");
+            addAllProducts(productList);
+            return getAllProducts();
+        }
+    }
 }
